Confirming "是" in the undelete dialog on the splash screen can crash or loop, depending on how the stored pending-deletion list ("deleteAccouns") looks. If the list holds a comma but nothing is left after the id is taken out, such as "12," or "12,12", the list rebuild fails or leaves the id behind. In the duplicate case the same dialog comes back again. The dialog is also left open while the screen finishes. Confirming should always take every copy of the id off the list, store a clean list, close the dialog and carry on with the login.

Today loginSuccess reads the "deleteAccouns" preference into the deleteAccounts field. If the value holds a comma, it splits on commas and checks whether the resulting array contains the login id. If there is no comma, it compares the whole string with the id. A match opens the undelete dialog. The dialog's OK handler repeats the comma test, copies the split array into an ArrayList and removes the id once. It then appends each remaining entry followed by a comma and cuts the last character with substring(0, length - 1). The result is stored back, and loginSuccess runs again with undeleteLoginInfo.

The rebuild assumes at least one entry survives the removal. Take the stored value "12," and the id "12". It holds a comma, so the handler splits it. Java's split drops trailing empty strings, so the array is just "12". After the removal the list is empty and the StringBuilder stays empty. substring(0, -1) then throws StringIndexOutOfBoundsException inside the click handler, which brings the app down. The no-comma branch avoids this only because it writes "" directly. A trailing comma is easy to end up with if the code that records a deletion appends an id plus a separator, which is probably how this list grows.

The second flaw is that ArrayList.remove(Object) takes out only the first match. With "12,12" and id "12", the handler stores "12". The re-entry into loginSuccess rereads the preference and still finds "12", so it calls showAccountUndeleteDialog again and the same question reappears. The comment above the re-entry claims the second pass goes straight on to save and navigate, and for duplicated ids that is false.

The third flaw is that the OK handler never dismisses accountUndeleteDialog. The tips dialog in this file calls loginDialog.dismiss() from its own OK listener, which suggests ConfirmDialog does not close itself. When the second pass of loginSuccess reaches finish(), the activity goes away with the dialog still attached to its window. That probably leaks the window, and the user may briefly see the dialog over the next screen.

I want to fix all three in one place, by reading the stored value in one consistent way. I plan a small private helper that splits the stored string on commas and keeps only non-empty entries, returning a modifiable ArrayList. For an empty or missing value it returns an empty list. Both loginSuccess and the OK handler use it. The match in loginSuccess becomes a plain contains on that list. The handler removes every occurrence of the id with removeAll(Collections.singleton(id)) and writes the rest back with TextUtils.join(","). That never touches a negative index, and an empty list yields "", just as the old single-entry branch stored.

I considered keeping the two branches and only guarding the substring call with a length check. That would stop the crash, but it would leave the duplicate loop and keep two copies of the parsing rule that can drift apart. Calling remove in a loop until it returns false would also work. removeAll with a singleton says the intent in one call, at the cost of a java.util.Collections import, the only new import. Arrays stays imported because other code may use it later and I do not want to drop imports just for looking unused.

The stored format does not change. The value stays a comma-separated list of ids with no trailing comma, as the old rebuild produced. "12,34" with id "12" still becomes "34". Other screens that read or write this key, such as SmsCodeActivity, keep working on the same format. The key name keeps its spelling "deleteAccouns", because saved data depends on it.

Matching behaviour in loginSuccess stays the same for every ordinary id. For "12,34" and id "34", the old code split the value and found "34", and the new list is also "12" and "34". For a single "12" the old equals check and the new one-element list agree. The only case that differs is a blank id against a list with an empty segment, such as ",12". The old array contained "" and would have matched an empty id, but the new list drops blanks, so an empty id no longer opens the dialog. A login without an id should not be treated as a pending deletion, so I accept that. The comment saying the rule is the same as in SmsCodeActivity has to go, because skipping empty entries is now this screen's own rule. I will reword it to describe the new rule with its examples.

In the handler, dismissing comes first, before the list is rewritten and loginSuccess runs again. Then the dialog is gone whether the second pass navigates and finishes or, in some unexpected case, shows the dialog again. Calling dismiss on a dialog that has already closed is harmless, so this stays safe even if ConfirmDialog did close itself.

The deleteAccounts field is still what the handler reads. loginSuccess sets it just before showing the dialog, so the handler sees the value that caused the match. The re-entry overwrites it with the cleaned value, which the second pass then checks. undeleteLoginInfo is still set on every showAccountUndeleteDialog call, so the reused listener keeps acting on the latest login.

Taking the earlier example under the new code, "12," with id "12" parses to a list holding "12", so loginSuccess opens the dialog. On "是" the dialog closes, the list empties and "" is stored. The second pass finds nothing, saves the user, logs in to TUIKit and moves to the next screen. "12,12" follows the same path and also ends with "". ",12,34," with id "34" parses to "12" and "34", and on confirm it stores "12".

A test should pin down the parse results for "", "12", "12,", ",12,34," and "12,,34". It should check that confirming with "12," stores "" without throwing, and that "12,12" stores "" and does not show the dialog a second time. It should also check that "12,34" with id "12" still stores "34" and that the dialog is no longer showing once loginSuccess navigates.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,23 +217,11 @@
     public void loginSuccess(LoginInfoBean loginInfoBean) {
         deleteAccounts  =  ConfigPreferenceUtil.getInstance().getString("deleteAccouns","");
 
-        // This is the same match rule as in SmsCodeActivity. With "12,34", id "34" opens the
-        // undelete dialog, and an empty list skips the check.
-        if(!TextUtils.isEmpty(deleteAccounts)){
-
-            if(deleteAccounts.contains(",")) {
-                String[] split = deleteAccounts.split(",");
-                List<String> arrayList = Arrays.asList(split);
-                if (arrayList.contains(loginInfoBean.getId())) {
-                    showAccountUndeleteDialog(loginInfoBean);
-                    return;
-                }
-            }else{
-                if(deleteAccounts.equals(loginInfoBean.getId())){
-                    showAccountUndeleteDialog(loginInfoBean);
-                    return;
-                }
-            }
+        // The stored list is split on commas and empty entries are skipped. With "12,34" or
+        // "12,34,", id "34" opens the undelete dialog, and an empty list skips the check.
+        if (parseDeleteAccounts(deleteAccounts).contains(loginInfoBean.getId())) {
+            showAccountUndeleteDialog(loginInfoBean);
+            return;
         }
 
         UserInfoUtils.saveUserInfo(loginInfoBean);
@@ -265,27 +254,15 @@
             accountUndeleteDialog.setOnOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(deleteAccounts.contains(",")) {
-                        String[] split = deleteAccounts.split(",");
-                        List<String> arrayList = Arrays.asList(split);
-                        ArrayList<String> remainingAccounts = new ArrayList<>(arrayList);
-                        // Removes this id and rejoins the rest, cutting the trailing comma. For
-                        // example, "12,34" with id "12" becomes "34".
-                        remainingAccounts.remove(undeleteLoginInfo.getId());
-
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        for (String account : remainingAccounts) {
-                            stringBuilder.append(account);
-                            stringBuilder.append(",");
-                        }
-
-                        String removeLastDou = stringBuilder.substring(0, stringBuilder.length() - 1);
-                        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", removeLastDou);
-                    }else{
-                        ConfigPreferenceUtil.getInstance().putString("deleteAccouns", "");
-                    }
+                    accountUndeleteDialog.dismiss();
+
+                    // Removes every copy of this id and rejoins the rest with commas, or stores an
+                    // empty string when nothing is left. For example, "12,34" with id "12" becomes
+                    // "34", and "12," or "12,12" with id "12" becomes "".
+                    ArrayList<String> remainingAccounts = parseDeleteAccounts(deleteAccounts);
+                    remainingAccounts.removeAll(Collections.singleton(undeleteLoginInfo.getId()));
+                    ConfigPreferenceUtil.getInstance().putString("deleteAccouns", TextUtils.join(",", remainingAccounts));
+
                     // Re-entering loginSuccess rereads the list, which no longer holds this id, so
                     // the second pass goes straight on to save and navigate.
                     loginSuccess(undeleteLoginInfo);
@@ -296,6 +273,23 @@
         accountUndeleteDialog.show();
     }
 
+    /**
+     * Splits the stored "deleteAccouns" value on commas and keeps only non-empty entries, so a
+     * trailing or doubled comma never yields a blank id. The returned list can be modified.
+     */
+    private static ArrayList<String> parseDeleteAccounts(String stored) {
+        ArrayList<String> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(",")) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public static void initTUIKitLogin() {
         TUIKit.login(UserPreferenceUtil.getString("userId", ""), UserPreferenceUtil.getString("user_sig", ""), new IUIKitCallBack() {
             @Override
